When "launch app" is chosen for an entry in the experience list and the app cannot be started, because it has no package key or no launcher entry (usually because it is not installed), the tap silently does nothing. Users who depend on speech get no feedback. They should hear why nothing happened.

In the launch_app case, the click listener reads ExperienceChecker.updateListener.key and asks the package manager for a launch intent. It only starts an activity when the key is non-null and getLaunchIntentForPackage returns something. Both failure paths fall straight through to break, and the comment even says so: the tap does nothing. This screen is built around spoken feedback. The install, update and upgrade branches already call SpeechManager.getInstance().speakNow when a download is running, so silence on a failed launch is out of step with the rest of the listener.

I want both failure paths to speak the same short message: the app named by updateListener.title cannot be started and is probably not installed. The simplest shape keeps the existing nesting and adds an else to each of the two ifs. Pulling the two checks up into early breaks would also work, but it would reindent the whole launch block for no gain. Both branches call one small private static helper, so the message text lives in one place. I build the message by concatenation with title, as the prompts further down do, rather than with String.format. If title is null, the message contains "null", the same as those prompts would.

Nothing else changes. The successful launch still builds the MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED. The view and install branches are untouched, and the outer callers of ExperienceChecker do not see this listener's behaviour. I rewrite the comment above the launch block so that it describes the spoken feedback instead of claiming the tap does nothing.

Take a row whose key is null and whose title is "计算器". Today, tapping launch does nothing. Afterwards, the user hears "无法启动计算器，设备上可能未安装该应用程序！". Take a row whose key names a package with no launcher activity. Today the tap also does nothing, and afterwards it speaks the same sentence. A row whose package resolves still starts the app with no speech. A test should cover all three cases: null key, unresolvable key, and resolvable key.

@@ -34,7 +34,7 @@
 
 		case R.string.launch_app:
 			// key is used as the package name; if it is null or the package has no launcher
-			// intent, the tap does nothing.
+			// intent, the user is told by speech that the app cannot be started.
 			if (ExperienceChecker.updateListener.key != null) {
 				Intent startIntent = ExperienceChecker.activity.getPackageManager().getLaunchIntentForPackage(ExperienceChecker.updateListener.key);
 			    if (startIntent != null) {
@@ -46,7 +46,11 @@
 			        launchIntent.setComponent(startIntent.getComponent());
 			        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			        ExperienceChecker.activity.startActivity(launchIntent);
+			    } else {
+			        speakLaunchUnavailable();
 			    }
+			} else {
+				speakLaunchUnavailable();
 			}
 			break;
 
@@ -118,4 +122,9 @@
 			break;
 		}
 	}
+
+	private static void speakLaunchUnavailable() {
+		SpeechManager.getInstance().speakNow("无法启动" + ExperienceChecker.updateListener.title
+				+ "，设备上可能未安装该应用程序！");
+	}
 }
